Two jobs in the filter screen's extension functions are written out twice. The category list and the filter list each carry their own copy of the same horizontal list setup, including the same ignored exception. The two tap handlers each work through the combinations of missing and valid positions by hand, and repeat the same row notifications in several branches. A fix to one copy can easily miss the other. Each job should be stated once, and the tap handlers should be short enough to read at a glance. Nothing should change for users or callers.

The file sets up two horizontal lists, one for categories and one for filters, and handles taps on each. I see two kinds of repetition. The first is the view setup: `rcvFilterCate` and `rcvFilter` both get a `LinearLayoutManager` built with `RecyclerView.HORIZONTAL` and `false`, and then their adapter. Both do this inside a `try` whose `catch` ignores every exception. The only real differences are the view id and the adapter, yet one copy takes six lines and the other takes fourteen because of its formatting.

The second repetition is in `onClickFilterCate` and `onClickFilter`. Both receive `oldPosition` and `position`, either of which may be -1 to mean that there is no row. Both spell out the combinations as separate branches, although the underlying rule is simple: notify the old row if it exists, then notify the new row if it exists. In `onClickFilter` the `when` has one branch for both positions being valid and one for each single valid position, and together they contain four notification calls where two conditions would do.

`onClickFilterCate` is harder to read because it has one extra rule. When both positions are valid and equal, the user has tapped the current category, so nothing is redrawn and no filters are fetched. In every other case the valid rows are redrawn and `getArrFilter` runs. The present nesting hides this, because `getArrFilter(filterCategory.id)` appears in two branches and the equal case is only the silent absence of an `else` inside the first branch.

For the setup I want a private extension on `FilterFragment` that takes the view id and the adapter. I keep the `try` and the ignored exception inside it, because `requireView()` throws when the fragment has no view, and today that failure does not stop the following steps. In the category case `getFilCate()` still runs afterwards, and in `setData` the call to `initRcvFilterCategory()` still runs. Letting the exception escape would change both flows, so the helper has to swallow it exactly as the two blocks do.

One detail in that helper matters: which `context` goes to the layout manager. Today it is the fragment's `context`. If I configured the view with `run` or `apply`, the same word would resolve to the context of the `RecyclerView` instead. That would probably be harmless, but there is no reason to alter it, so I use `let` with a named parameter and keep the fragment's property. The view is also looked up once rather than twice, with the layout manager still set before the adapter.

Passing the adapter as an argument means the property is read just before the `try` instead of within it. I consider that safe in both places. In `setData` the line above has already assigned `adapterFilter.bitmap`, so an unset adapter would have failed there first. In `initRcvFilterCategory` the category adapter is created before the list setup, as the comment above `getFilCate()` also relies on. The parameter type is `RecyclerView.Adapter<*>`, which both adapters must already satisfy, since both are handed to `setAdapter` now.

For the row notifications I considered a helper on the adapter with an optional payload, because the filter list sends `FilterAdapter.InfoMessageChanged()` and the category list sends nothing. That would share a single payload object between two rows, where today each notification creates its own, and it would depend on a null payload meaning the same as no payload. A small inline function that takes a lambda avoids both questions. It decides which rows need a redraw and in what order, and each caller keeps its own exact `notifyItemChanged` call.

With that in place, `onClickFilterCate` can begin with an early return for the already current category, written as `position != -1 && position == oldPosition`. The -1 check is essential. If I compared only the two positions, a call with -1 and -1 would return early, whereas today it falls to the outer `else`, notifies nothing and still loads the filters. The comment next to the condition has to explain this, because someone simplifying the line later could easily drop that half.

Some concrete values for the category handler show the equivalence. With `oldPosition` 2 and `position` 5, the present code notifies rows 2 and 5 and then fetches. The new code passes the early return, notifies 2 and then 5, and fetches. With 3 and 3, the present code enters the outer `if`, finds the positions equal and does nothing further, while the new code returns at once. With -1 and 0, both notify only row 0 and fetch. In all of these cases `lastFilterNameTracking` is still assigned first, even when the tap is on the current category.

The filter handler must not gain that early return. With 0 and 0, the present `when` takes its first branch and notifies row 0 twice, each time with a new payload, and then the filter goes to `previewVideo`. The new code does the same, because the helper tests each position separately and does not compare them. With 4 and -1, only row 4 is notified. With -1 and -1, no row is notified, but `previewVideo.setFilter(filter)` still runs. I keep the double notification for equal positions, since this work is meant to preserve behaviour.

Nothing else has to change. Both helpers are private to the file, and the public extension functions keep their names and parameters, so callers compile and behave as before. The comment about the payload allowing a partial rebind remains true and stays beside the filter notification. The comment about valid and missing positions in the category handler is reworded to fit the early return, and the meaning of -1 is now described once, at the helper.

A test should pin down the pairs of positions for each handler: both valid and different, both valid and equal, only one valid, and neither valid. For categories it should check which rows are notified, in what order, and whether filters are requested, with particular attention to the difference between 3 and 3 and -1 and -1. For filters it should check that the preview receives the filter for every pair. For the setup, it is enough to check that each list ends up with a horizontal layout manager and its own adapter, and that a missing view does not stop the category load.

@@ -80,12 +80,7 @@
         previewVideo.pause()
         onClickFilterCate(filterCate, oldPosition, position)
     }
-    try {
-        requireView().findViewById<RecyclerView>(R.id.rcvFilterCate)
-            ?.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-        requireView().findViewById<RecyclerView>(R.id.rcvFilterCate)?.setAdapter(adapterFilterCate)
-    } catch (_: Exception) {
-    }
+    setUpHorizontalList(R.id.rcvFilterCate, adapterFilterCate)
     // getFilCate runs after the adapter is created because its callback calls submitList on
     // adapterFilterCate.
     getFilCate()
@@ -109,6 +104,19 @@
     adapterFilter = FilterAdapter(glide) { filter, oldPosition, position ->
         filterSelect = filter
         onClickFilter(filter, oldPosition, position)
+    }
+}
+
+
+// Gives the list with id rcvId a horizontal layout and its adapter. Exceptions, such as the one
+// from requireView when there is no view, are ignored so that the caller's next steps still run.
+private fun FilterFragment.setUpHorizontalList(rcvId: Int, listAdapter: RecyclerView.Adapter<*>) {
+    try {
+        requireView().findViewById<RecyclerView>(rcvId)?.let { rcv ->
+            rcv.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+            rcv.setAdapter(listAdapter)
+        }
+    } catch (_: Exception) {
     }
 }
 
@@ -126,20 +134,7 @@
             var bitmapTemp =
                 Bitmap.createScaledBitmap(it, it.width / 5, it.height / 5, true)
             adapterFilter.bitmap = FilterUtils.createFlippedBitmap(bitmapTemp, false, true)
-            try {
-                requireView().findViewById<RecyclerView>(R.id.rcvFilter)
-                    ?.setLayoutManager(
-                        LinearLayoutManager(
-                            context,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                    )
-                requireView().findViewById<RecyclerView>(R.id.rcvFilter)
-                    ?.setAdapter(adapterFilter)
-            } catch (_: Exception) {
-
-            }
+            setUpHorizontalList(R.id.rcvFilter, adapterFilter)
 
             initRcvFilterCategory()
         }
@@ -147,6 +142,14 @@
     // This reset and setProjectFull run whatever the load callback receives.
     projectFull.video[0].startMs = 0
     previewVideo.setProjectFull(projectFull)
+}
+
+
+// Calls redraw for the row that loses the highlight, then for the row that gains it. A position
+// of -1 means that there is no such row.
+private inline fun forEachHighlightRow(oldPosition: Int, position: Int, redraw: (Int) -> Unit) {
+    if (oldPosition != -1) redraw(oldPosition)
+    if (position != -1) redraw(position)
 }
 
 
@@ -157,21 +160,12 @@
 ) {
     lastFilterNameTracking = getTrackCategoryName(position)
     Log.e("TAG", "onClickFilterCate: $oldPosition : $position")
-    // When both positions are valid, tapping the category that is already current neither redraws
-    // nor refetches; if either is -1, only the valid rows are redrawn and filters always reload.
-    if (oldPosition != -1 && position != -1) {
-        if (position != oldPosition) {
-            adapterFilterCate.notifyItemChanged(oldPosition)
-            adapterFilterCate.notifyItemChanged(position)
-            getArrFilter(filterCategory.id)
-        }
-    } else {
-        if (oldPosition != -1)
-            adapterFilterCate.notifyItemChanged(oldPosition)
-        if (position != -1)
-            adapterFilterCate.notifyItemChanged(position)
-        getArrFilter(filterCategory.id)
-    }
+    // Tapping the category that is already current neither redraws nor refetches. Two positions of
+    // -1 do not count as the current category, so the filters still reload then.
+    if (position != -1 && position == oldPosition) return
+
+    forEachHighlightRow(oldPosition, position) { adapterFilterCate.notifyItemChanged(it) }
+    getArrFilter(filterCategory.id)
 
 }
 
@@ -211,21 +205,10 @@
 }
 
 fun FilterFragment.onClickFilter(filter: Filter, oldPosition: Int, position: Int) {
-    when {
-        oldPosition != -1 && position != -1 -> {
-            // The InfoMessageChanged payload goes to the adapter with each changed row, so the
-            // rebind can be partial rather than a full one.
-            adapterFilter.notifyItemChanged(oldPosition, FilterAdapter.InfoMessageChanged())
-            adapterFilter.notifyItemChanged(position, FilterAdapter.InfoMessageChanged())
-        }
-
-        oldPosition != -1 -> {
-            adapterFilter.notifyItemChanged(oldPosition, FilterAdapter.InfoMessageChanged())
-        }
-
-        position != -1 -> {
-            adapterFilter.notifyItemChanged(position, FilterAdapter.InfoMessageChanged())
-        }
+    // The InfoMessageChanged payload goes to the adapter with each changed row, so the
+    // rebind can be partial rather than a full one.
+    forEachHighlightRow(oldPosition, position) {
+        adapterFilter.notifyItemChanged(it, FilterAdapter.InfoMessageChanged())
     }
     // The preview gets the filter in every case, even when both positions are -1.
     previewVideo.setFilter(filter)
